The vehicle-list test only counts rows, so it would still pass if the wrong plate were added or the wrong vehicle removed. Its plate reader also drops the Chinese province prefix, so two plates that differ only by province look the same. The test should check that exactly one new plate joins the card's original vehicle and that the tapped vehicle is the one that goes.

The test is named for a chosen plate being added and a tapped one removed, but every check is a size. After the plate list returns, it asserts two rows. After the dialog is confirmed, it asserts one. Several bugs would slip through. The result could replace the original vehicle instead of adding to it. The same plate could be listed twice. The delete could remove the row that was not tapped. The helper `shown` makes identity checks hard anyway. It normalises text with `replaceAll("\\W", "")`, and in Java's default mode that strips every character outside [A-Za-z0-9_]. So 川L88888 becomes L88888, and a plate from another province with the same letters and digits would compare equal to it.

I fix the normalisation first. Each plate's text goes through a small helper that removes only characters that are neither letters nor digits in any script, using `[^\\p{L}\\p{N}]`. For 川L88888 the old rule gives "L88888" and the new one gives "川L88888". A value like "川L 88888" or "川L·88888" still collapses to "川L88888", so spaces and separators stay harmless. I keep `shown` reading only laid-out children and skipping those without a plate_no_tv, and I rewrite its comment, because the part about the prefix would otherwise be false.

With plates that can be told apart, I sharpen the checks. I keep the one-row list from before the add. After the result comes back, the list must still have two rows. Taking the earlier plates out of a copy of it must leave exactly one. That single check covers both failure modes. If the original vehicle were replaced, nothing would be taken out and two would remain. If the same plate appeared twice, both copies would go and none would remain.

For the removal, I read the plate of the row I am about to tap from that child's own plate_no_tv before clicking. I do not take it from the `shown` list, because `shown` skips children without the view, and its index need not match `getChildAt(0)`. I use one `RecyclerView` local for both the read and the click, so they are sure to hit the same child. After confirming the dialog, the list must still have one row. It must also equal the after-add list with the tapped plate taken out. If the other vehicle were deleted, that comparison fails even though the count is right.

The count assertions all stay, and the list comparisons only add to them. The fragment and dialog lookup is unchanged. The new code uses only `ArrayList`, `List`, `TextView` and `RecyclerView`, which the test already imports, and `assertEquals`, so no new imports are needed. The one assumption left is that removing a row keeps the remaining rows in their order. That is probably true of this adapter, and with one row left it cannot matter anyway.

@@ -41,17 +41,23 @@
 
     /**
      * Reads plates only from the child views currently laid out, not from the whole adapter, and
-     * skips children without a plate_no_tv. In Java's default mode \\W matches any character
-     * outside [A-Za-z0-9_], so the Chinese prefix is dropped too and 川L88888 is kept as L88888.
+     * skips children without a plate_no_tv. Spaces and separators are dropped but letters of any
+     * script are kept, so 川L88888 stays 川L88888 and is not confused with a plate from another
+     * province that has the same letters and digits.
      */
     private static List<String> shown(AdminBagVehicleActivity activity) {
         RecyclerView list = activity.findViewById(R.id.bag_vehicle_list_recycler_view);
         List<String> plates = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView plate = list.getChildAt(i).findViewById(R.id.plate_no_tv);
-            if (plate != null) plates.add(plate.getText().toString().replaceAll("\\W", ""));
+            if (plate != null) plates.add(plate(plate));
         }
         return plates;
+    }
+
+    /** The text of one plate_no_tv without spaces or separators, keeping the province prefix. */
+    private static String plate(TextView view) {
+        return view.getText().toString().replaceAll("[^\\p{L}\\p{N}]", "");
     }
 
     @Test
@@ -68,7 +74,8 @@
         ActivityController<AdminBagVehicleActivity> controller = Robolectric.buildActivity(AdminBagVehicleActivity.class, intent).setup();
         AdminBagVehicleActivity activity = controller.get();
         idle();
-        assertEquals(1, shown(activity).size());
+        List<String> before = shown(activity);
+        assertEquals(1, before.size());
 
         activity.findViewById(R.id.add_vehicle_layout).performClick();
         // The add row starts the plate list for a result, so the intent comes from
@@ -85,9 +92,18 @@
         shadowOf(activity).receiveResult(choose, shadowOf(plates).getResultCode(), shadowOf(plates).getResultIntent());
         controller.resume();
         idle();
-        assertEquals(2, shown(activity).size());
+        List<String> afterAdd = shown(activity);
+        assertEquals(2, afterAdd.size());
+        // The card's original vehicle is still listed and exactly one new plate has joined it.
+        List<String> added = new ArrayList<>(afterAdd);
+        added.removeAll(before);
+        assertEquals(1, added.size());
 
-        ((RecyclerView) activity.findViewById(R.id.bag_vehicle_list_recycler_view)).getChildAt(0).performClick();
+        // The tapped row's plate is read before the tap, so the removal is checked by which
+        // vehicle goes, not only by how many remain.
+        RecyclerView vehicles = activity.findViewById(R.id.bag_vehicle_list_recycler_view);
+        String tapped = plate(vehicles.getChildAt(0).findViewById(R.id.plate_no_tv));
+        vehicles.getChildAt(0).performClick();
         idle();
         // Here the screen fragment is taken as the first in the activity's fragment manager, not
         // by container id, and the ConfirmDialog is its first child.
@@ -95,5 +111,8 @@
         ((ConfirmDialog) screen.getChildFragmentManager().getFragments().get(0)).getView().findViewById(R.id.positive_btn).performClick();
         idle();
         assertEquals(1, shown(activity).size());
+        List<String> kept = new ArrayList<>(afterAdd);
+        kept.remove(tapped);
+        assertEquals(kept, shown(activity));
     }
 }
